The export and reset buttons empty their text file in filesDir before writing the new contents, so a full disk or a killed process leaves an empty or partial file where a good one stood. The backup, restore and archive buttons replace files in cacheDir with no promise that the earlier target survives a failure. Please make every one of these steps all-or-nothing: the target holds either its earlier contents or the complete new ones. Successful clicks should give the same files as today, a missing source should still be skipped, and I/O errors should still only be logged.

Five handlers put a file in place, and each of them does it by operating directly on the final path. onExportClick and onResetClick open a FileWriter on the target, onBackupClick calls Files.copy with REPLACE_EXISTING, and onRestoreClick and onArchiveClick call Files.move with the same option. All of them catch IOException and print the stack trace, so a failure is quiet. What matters is therefore the state in which the failure leaves the disk.

The two writers are the clearest case. FileWriter without an append flag truncates the file as soon as it is constructed, before a single character has been written. From that moment until close succeeds, the earlier contents are gone and the new ones are not complete. The finally block closes the writer correctly, but closing cannot bring back what the constructor discarded.

Take onExportClick with a file that already holds the full text from an earlier click, on a device whose storage is now full. Under the present code the constructor cuts the file to length 0, and the write or the close then throws because no space is available. The exception is logged, the activity launch follows, and the file is left empty. Under the new code the failure happens in a separate file next to the target, that file is deleted, and the target still holds the full text.

Files.copy in onBackupClick has the same weakness in another form. With REPLACE_EXISTING the old target is given up before the new bytes are all there. Suppose the cached copy is 4000 bytes long, the log file has grown to 5000 bytes, and the copy fails after 2000 of them. Today the 4000-byte copy is lost and at best a fragment remains. Afterwards the 4000-byte copy is still in place, and the next successful click replaces it with all 5000 bytes.

The moves are less exposed, because a move within one file system is normally a rename. Still, REPLACE_EXISTING alone does not promise that removing the old target and installing the new one is a single step, and across file systems a move turns into a copy followed by a delete. filesDir and cacheDir are probably on the same volume, but I prefer not to let the safety of the target depend on that.

The remedy I choose is the usual one: write the complete new contents to a staged file in the target's own directory, then rename it over the target with ATOMIC_MOVE. Keeping the staged file in the same directory matters, because it keeps the rename inside one file system. A single function, replaceFile, owns that sequence and takes a lambda that fills the stream, so writing text and copying a file share one implementation.

I sync the staged file before the rename. Without the sync, the rename could reach the disk before the data does, and a power loss at that moment could leave an empty file under the final name, which is the very result I want to exclude. The cost is that a click waits for the disk a little longer. The two texts are single short literals, so I accept that for them. A large log file would make the wait in onBackupClick longer, and moving that work to another thread would be a separate decision with its own ordering questions.

For the moves I try a direct atomic move of the source onto the target first, since that needs no copy at all. If the platform answers with AtomicMoveNotSupportedException, I copy the source through replaceFile and delete it only after the target is complete. The source is therefore never removed before its contents are safely in cacheDir. If that last delete fails, both files exist and the error is logged, and a later click simply repeats the step.

One detail of ATOMIC_MOVE needs care: all other options are ignored with it, and whether an existing target is replaced is left to the implementation. On Android it maps to the system's rename, which replaces an existing file, so repeated clicks keep overwriting the target as they do now. Passing REPLACE_EXISTING alongside it would only suggest a guarantee that the API does not give.

I also considered android.util.AtomicFile. It handles written files well, but it expects readers to open the file through the same class, and it offers nothing for copying or moving an existing file. Other code may well open these files with plain java.io classes, so a rename that leaves an ordinary file at the ordinary path is the better fit.

Cleanup has two cases. When an IOException or any other exception leaves replaceFile, the finally block deletes the staged file; after a successful rename there is nothing left at that path, and the delete does nothing. When the process is killed midway, the staged file stays behind. Its name is fixed per target, so at most one exists for each, and the next attempt truncates and reuses it. A random temporary name would let such leftovers accumulate.

The observable behaviour on success should not move. The existence check goes into copyFile and moveFile, so a missing source is still skipped without an exception. IOException is still caught and printed inside the step, so the handler carries on with its next statement exactly as before. The text is now encoded with toByteArray, which uses UTF-8; FileWriter uses the platform default, which is also UTF-8 on Android, so the bytes are the same.

The writing code no longer needs FileWriter or Writer, so those imports go, and FileOutputStream, OutputStream and AtomicMoveNotSupportedException come in. The comments that describe truncation and REPLACE_EXISTING would become false, so they have to state the new guarantee instead. The header comment is also the right place to say it once for all five handlers.

A test should pin down both outcomes through the handlers. For success, onExportClick is run over a target with different contents, and the file must then hold exactly the literal with no ".staged" file beside it. For failure, a non-empty directory is created at the staged path so that opening the stream throws; the old target must then be unchanged, and the launch must still happen. For onBackupClick the source must remain after a copy, for onRestoreClick and onArchiveClick it must be gone after a move, and with no source present an existing target must be left alone.

@@ -5,8 +5,9 @@
  * by class. They also do local storage work: each SQL step opens its own TableHelper, runs one
  * parameterized statement, and closes the database and helper in a finally block. Other steps
  * write and read private SharedPreferences and create, probe, move or copy text files between
- * filesDir and cacheDir. No in-memory state is shared between handlers, so they can run in any
- * order.
+ * filesDir and cacheDir. A step that writes, copies or moves a file replaces its target only once
+ * the new contents are complete, so a failed step leaves the earlier target as it was. No in-memory
+ * state is shared between handlers, so they can run in any order.
  */
 package com.mm.module.message.storage
 
@@ -26,11 +27,12 @@
 import com.app.module.message.ResourceIds
 import model.secondary.Tag
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStream
 import java.io.Reader
-import java.io.Writer
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.Date
@@ -112,6 +114,83 @@
      */
     companion object {
         /**
+         * Appended to a target's name to form the name of its staged file. The name is fixed per
+         * target, so a staged file left by a killed process is reused by the next attempt instead
+         * of piling up.
+         */
+        private const val STAGED_SUFFIX = ".staged"
+
+        /**
+         * Replaces target with whatever fill writes, or leaves it untouched. The contents go to a
+         * staged file in the same directory first, which keeps the final rename inside one file
+         * system. Any IOException is passed on to the caller.
+         */
+        private fun replaceFile(target: File, fill: (OutputStream) -> Unit) {
+            val staged = File(target.parentFile, target.name + STAGED_SUFFIX)
+
+            try {
+                FileOutputStream(staged).use { out ->
+                    fill(out)
+                    // The data must be on disk before the rename; otherwise a power loss could
+                    // leave an empty file under the target's name.
+                    out.fd.sync()
+                }
+                Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } finally {
+                // After a successful rename nothing is left at this path and delete() only
+                // returns false; after a failure it removes the incomplete file.
+                staged.delete()
+            }
+        }
+
+        /**
+         * Writes text as the whole contents of target. An IOException is only logged, and target
+         * then keeps its earlier contents.
+         */
+        private fun writeTextFile(target: File, text: String) {
+            try {
+                replaceFile(target) { it.write(text.toByteArray()) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Copies source over target and keeps source. A missing source skips the step. An
+         * IOException is only logged, and target then keeps its earlier contents.
+         */
+        private fun copyFile(source: File, target: File) {
+            try {
+                if (source.exists()) {
+                    replaceFile(target) { Files.copy(source.toPath(), it) }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Moves source over target. A missing source skips the step, and an IOException is only
+         * logged. The source is never removed before target is complete.
+         */
+        private fun moveFile(source: File, target: File) {
+            try {
+                if (source.exists()) {
+                    try {
+                        // On Android this is a plain rename, which replaces an existing target.
+                        Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                    } catch (e: AtomicMoveNotSupportedException) {
+                        // The two paths are on different file systems, so a rename is impossible.
+                        replaceFile(target) { Files.copy(source.toPath(), it) }
+                        Files.delete(source.toPath())
+                    }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * Each sleepForNMs helper blocks its calling thread for the fixed number of milliseconds
          * and, unlike Thread.sleep, ignores interrupts. Callers run these helpers on pool threads,
          * so the UI thread is not paused.
@@ -269,18 +348,12 @@
                 dbHelper.close()
             }
 
-            // Files.move with REPLACE_EXISTING overwrites an earlier target in cacheDir. The move
+            // Replaces an earlier target in cacheDir, which survives if the move fails. The move
             // removes the source, so a second click finds no journal file and skips this step.
             val journalFile = File(activity.filesDir, "xvgfxffdkwmxvuic.txt")
-            var targetLocation = File(activity.cacheDir, "ykreemdkogeozdpknawsquv.txt")
-
-            try {
-                if (journalFile.exists()) {
-                    Files.move(journalFile.toPath(), targetLocation.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            val targetLocation = File(activity.cacheDir, "ykreemdkogeozdpknawsquv.txt")
+
+            moveFile(journalFile, targetLocation)
 
             val prefs = activity.getSharedPreferences("aimufewkixvxoduxaycxzl", Context.MODE_PRIVATE)
             prefs.edit().putString("qjernzivnekzxfrslelcyif", "lzG21ZNBOEa6v1FD6JewCYtoFdwS7Vfxa1n2y70nZlQdhpJW1TxXvGMUEeYM44DGl3oWx5ScPEGq15NKTHN7ZpaCMp8qdxuXoEDgIlvfi5syKPV22coh5AORx0tCBqSzeN").apply()
@@ -375,18 +448,12 @@
 
             val hashHex = "To3U7qzVVP2F3g".replace("i", "y")
 
-            // Moves the job file into cacheDir and overwrites any existing target. A missing
-            // source skips the move, and an IOException is only logged.
-            var jobFile = File(activity.filesDir,"nvrjazhxcdzywznsuwyfzas.txt")
-            var cacheTarget = File(activity.cacheDir,"vgtkqvdvpcaloybwocjmuaup.txt")
-
-            try {
-                if (jobFile.exists()) {
-                    Files.move(jobFile.toPath(), cacheTarget.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Moves the job file into cacheDir and replaces any existing target. A missing source
+            // skips the move; an IOException is only logged and leaves the existing target alone.
+            val jobFile = File(activity.filesDir, "nvrjazhxcdzywznsuwyfzas.txt")
+            val cacheTarget = File(activity.cacheDir, "vgtkqvdvpcaloybwocjmuaup.txt")
+
+            moveFile(jobFile, cacheTarget)
 
             val timeISO = Date().time.toString()
             val microtime = System.currentTimeMillis()
@@ -488,22 +555,10 @@
 
             val exportFile = File(activity.filesDir, "ozaczcdfqmauirlropmzxjt.txt")
 
-            var writer: Writer? = null
-            try {
-                // FileWriter without an append flag truncates the file, so each export replaces
-                // the earlier contents. The finally block closes the writer even when write fails
-                // and logs any close error.
-                writer = FileWriter(exportFile)
-                writer.write("5Izp49f3WlVkU4gFf0tuRAssJDuwjeBKxJqh1zrj9TcVBDdke2GCV2ywj62fTmQ9bWhalfMc1fqOVmuFT7c2ocp1vqOIKthBPAfMlbVqSOcfsp4s6PNDN9ZpTLGaWIYtd0fjsEefUGbkBGGK7rxSCxdWZ7LvUINFD3kwP0N")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    writer?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            // Each export replaces the earlier contents as a whole. If the write fails, the error
+            // is logged, the earlier export stays in place and the launch below still happens.
+            writeTextFile(exportFile,
+                "5Izp49f3WlVkU4gFf0tuRAssJDuwjeBKxJqh1zrj9TcVBDdke2GCV2ywj62fTmQ9bWhalfMc1fqOVmuFT7c2ocp1vqOIKthBPAfMlbVqSOcfsp4s6PNDN9ZpTLGaWIYtd0fjsEefUGbkBGGK7rxSCxdWZ7LvUINFD3kwP0N")
 
             val intent = Intent().apply { setClassName(activity.packageName, "com.mm.module.message.Rccfumkvsdfsrxejevlijjvt.UacxjngkllebbucjxprhxfsnfxActivity") }
             activity.startActivity(intent)
@@ -553,23 +608,12 @@
                 dbHelper.close()
             }
 
-            val metricsBuffer  = File(activity.filesDir, "hpcalpqhlmmtmpdlac.txt")
-
-            var out: Writer? = null
-            try {
-                // Truncates and rewrites the file on every click. The writer is closed in finally,
-                // and IOExceptions are only logged.
-                out = FileWriter(metricsBuffer)
-                out.write("9T9xcMpp8jujt7Y0KKrZpv4BOQCrRpaSIHNUQP9wyKjkyJvgeNYfHnlwiYAHm6bSJPFH8C8oBeBr5OxGOOZIVBuN9Fbd0Xphtohhj8evgjxU9ewaPxNyrFWCFyS99k4BDSfNI8WHavgiy")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    out?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            val metricsBuffer = File(activity.filesDir, "hpcalpqhlmmtmpdlac.txt")
+
+            // Replaces the whole file on every click. IOExceptions are only logged and leave the
+            // earlier file in place.
+            writeTextFile(metricsBuffer,
+                "9T9xcMpp8jujt7Y0KKrZpv4BOQCrRpaSIHNUQP9wyKjkyJvgeNYfHnlwiYAHm6bSJPFH8C8oBeBr5OxGOOZIVBuN9Fbd0Xphtohhj8evgjxU9ewaPxNyrFWCFyS99k4BDSfNI8WHavgiy")
 
             view.animate().rotation(159F).setDuration(504L).start()
 
@@ -673,22 +717,15 @@
             }
         }
         /**
-         * Copies rather than moves, so the log file stays in filesDir and each click overwrites
-         * the cached copy while the source exists.
+         * Copies rather than moves, so the log file stays in filesDir and each click replaces
+         * the cached copy while the source exists. A copy that fails partway is dropped, and the
+         * previous cached copy stays usable.
          */
         fun onBackupClick(activity: DataSyncActivity, view: View, it: View) {
             val logFile = File(activity.filesDir, "mpswbzsyuapwnmtclbocv.txt")
-            var backupFile = File(activity.cacheDir, "ylaacbmfaswicehtvtxb.txt")
-
-            try {
-                if (logFile.exists()) {
-                    Files.copy(
-                        logFile.toPath(),
-                        backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            val backupFile = File(activity.cacheDir, "ylaacbmfaswicehtvtxb.txt")
+
+            copyFile(logFile, backupFile)
 
             // Typed as the base SQLiteOpenHelper, but the instance is TableHelper13, whose
             // onCreate creates the table queried here.
